When several problems of the same severity are collected in a diagnostic aggregation, only the first one survives and the rest vanish silently. Two unrelated errors therefore look like one, and the second only surfaces after the first is fixed. The aggregation should keep every distinct diagnostic added to it and return them all as its children, most severe first and in order of arrival within a severity. The same problem reported twice should still appear once. The severity, message and other state that the aggregation presents as its own must stay as they are today.

The aggregation keeps its diagnostics in a TreeSet whose comparator subtracts one severity from the other. A TreeSet treats a comparison of zero as equality, so two diagnostics with the same severity are the same element as far as the set is concerned. The comment on the field says so plainly: at most one diagnostic per severity, and adding another leaves the set unchanged. The comparator is there for ordering, but it also decides identity, and that second role is what loses information.

Take a concrete sequence: a warning "A", an error "B", an error "C" and a warning "D", added in that order. Today the set takes A, puts B ahead of it, then compares C with B, gets zero and drops C. D meets A and is dropped the same way. The children come back as B, A, and the message is "B". Nothing tells the caller that C and D ever existed, because add returns nothing and the set raises no complaint.

What I want from the same sequence is B, C, A, D, with "B" still as the message. The order is by descending severity first and by arrival second. The second part matters because the first diagnostic of the highest severity is the one the aggregation speaks for today, and that choice has to survive. If a later error took over, visible messages would change for reasons nobody asked for.

The smallest fix that comes to mind is a tie-breaker in the comparator, for instance on the message. I don't want that. It would make the alphabet decide which of two errors is presented, so the message could change from B to something else merely because of its wording. It would also still drop diagnostics that tie on the chosen field, such as two warnings with the same text about different objects. A sequence number as tie-breaker would need a wrapper around every diagnostic, which is more machinery than the problem deserves.

So I separate the two roles. The diagnostics go into a sorted map from severity to a list, with the keys in reverse natural order so that the highest severity comes first. Each list keeps arrival order simply by appending. Ordering no longer says anything about identity, and the hand-written comparator with its remark about subtraction and overflow is not needed any more.

A flat list sorted on every read is the other candidate, and it would work too, since the library sort is stable. The map has the advantage that a new diagnostic only has to be compared with others of its own severity, which is exactly the group in which duplicates can occur. It also makes the representative a direct lookup: the first entry of the list under the first key. A list is only created when a diagnostic is about to go into it, so none is ever left empty and that lookup is safe once the map is known to be non-empty.

Keeping everything without any check would go too far the other way. Today a problem that is added twice shows up once, as a side effect of the severity rule, and an aggregation fed from several sources can probably receive the same finding more than once. Listing it twice would be a new annoyance, so add has to recognise a repeat and ignore it, and this time by looking at what the diagnostic says instead of how severe it is.

Two diagnostics count as the same when they are one object, or when severity, code, source, message, exception, data and children all agree. Data is the part that matters most. Two warnings with code 0 and the text "A" whose data lists hold the same object are kept once. If the data lists hold different objects, both are kept, because they concern different things. Comparing the children means that two parents with the same headline but different details are not merged either. Source, message and exception can reasonably be null, so the comparison has to tolerate that.

Diagnostics that implement RetargetMessageDiagnostic need more care. Their text can depend on the target passed to getMessage, so two of them may have the same plain message and still read differently for a particular target. I cannot decide sameness from the plain getters there, and wrongly dropping one is the very fault I am fixing. For those, only the identical object counts as a repeat. The price is an occasional double entry, which is the better way to be wrong.

The addAll method has to follow the same path. It hands the children to the set in bulk now; it should pass them to add one at a time, so that ordering and duplicate handling live in one place. Its comment about a diagnostic without children contributing nothing stays true, since the loop has nothing to visit. If an aggregation is given to its own addAll, getChildren supplies a copy, so the loop does not run over a list that is being changed, and every entry is recognised as already present.

For callers the presented state stays put. The editors compare the severity with ERROR, the overview pages show the message for a null target, and the rules section builds a status from the message; all of these answers come from the representative, which is still the first diagnostic of the highest severity. With nothing collected the representative is still the OK instance. What does change is getChildren: it can now be longer than the number of distinct severities. Any code that takes at most one child per severity for granted still has to be checked, though I think that unlikely.

That includes OK entries. Several different OK diagnostics will now all be kept, where only the first is today. I considered collapsing them but prefer one rule for all severities; they sort behind everything else and never win the representative while something more severe is present. The returned list also remains a copy, so a caller can still sort or filter it without disturbing the aggregation.

One limit remains. A diagnostic is filed under the severity it has when it is added, and a mutable one whose severity rises later is not moved. The present set has the same property, because it compares only at insertion. Re-filing on every read would alter which diagnostic is presented in such cases, so I leave that alone.

Tests should pin the four-diagnostic sequence above, checking both the full order and the message "B". They should cover a repeat as the same object, a repeat as an equal but separate object, and a near repeat that differs only in its data. Two separate retargetable diagnostics with equal plain messages should both survive. An aggregation filled through addAll should give the same result as one filled by adding those children individually, and an empty one should still report the OK instance with no children.

@@ -1,18 +1,19 @@
 package com.ibm.cics.workload.ui.internal;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 
 /**
- * A diagnostic chain that collects the diagnostics added to it, ordered by
- * descending severity, and presents the most severe one as its own state.
+ * A diagnostic chain that collects every distinct diagnostic added to it, ordered
+ * by descending severity and then by arrival, and presents the first of the most
+ * severe ones as its own state.
  * <p>
  * Merging a {@link Diagnostic} adds its children rather than tracking the
  * hierarchy or keeping nested {@link DiagnosticChain}s as children.
@@ -26,18 +27,10 @@
 			"GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Ordering is by severity alone, highest first, so the set holds at most one diagnostic per
-	 * severity; adding another with a severity already present leaves the set unchanged.
+	 * The collected diagnostics by severity, highest first. Each list holds the diagnostics added
+	 * with that severity, in the order in which they arrived, and is never empty.
 	 */
-	private final SortedSet<Diagnostic> children = new TreeSet<Diagnostic>(new Comparator<Diagnostic>()
-	{
-		public int compare(Diagnostic o1, Diagnostic o2)
-		{
-			// Severities are small non-negative ints, so the subtraction cannot overflow; e.g. o1
-			// WARNING (2), o2 ERROR (4) gives 2, placing the error first.
-			return o2.getSeverity() - o1.getSeverity();
-		}
-	});
+	private final SortedMap<Integer, List<Diagnostic>> children = new TreeMap<Integer, List<Diagnostic>>(Collections.<Integer> reverseOrder());
 
 	public DiagnosticAggregation()
 	{
@@ -48,15 +41,34 @@
 	{
 		// With nothing collected this reports as OK, so every delegating getter answers from the
 		// OK instance.
-		return children.isEmpty() ? BasicDiagnostic.OK_INSTANCE : children.first();
+		if (children.isEmpty())
+		{
+			return BasicDiagnostic.OK_INSTANCE;
+		}
+		// Among several of the highest severity, the one added first is presented.
+		return children.get(children.firstKey()).get(0);
 	}
 
 	/**
-	 * Adds the diagnostic itself to the collected set.
+	 * Adds the diagnostic itself to those collected, after any others of its severity. A
+	 * diagnostic that reports the same problem as one already collected is ignored.
 	 */
 	public void add(Diagnostic diagnostic)
 	{
-		children.add(diagnostic);
+		List<Diagnostic> sameSeverity = children.get(diagnostic.getSeverity());
+		if (sameSeverity == null)
+		{
+			sameSeverity = new ArrayList<Diagnostic>();
+			children.put(diagnostic.getSeverity(), sameSeverity);
+		}
+		for (Diagnostic collected : sameSeverity)
+		{
+			if (isSameProblem(collected, diagnostic))
+			{
+				return;
+			}
+		}
+		sameSeverity.add(diagnostic);
 	}
 
 	/**
@@ -66,7 +78,10 @@
 	{
 		// Only the children are added, so a diagnostic with no children contributes nothing here;
 		// merge covers that case.
-		children.addAll(diagnostic.getChildren());
+		for (Diagnostic child : diagnostic.getChildren())
+		{
+			add(child);
+		}
 	}
 
 	/**
@@ -125,14 +140,48 @@
 	@Override
 	public List<Diagnostic> getChildren()
 	{
-		// A copy in descending severity order; changing it does not affect the collected set.
-		return new ArrayList<Diagnostic>(children);
+		// A copy in descending severity order, and in order of arrival within a severity; changing
+		// it does not affect what is collected.
+		List<Diagnostic> result = new ArrayList<Diagnostic>();
+		for (List<Diagnostic> sameSeverity : children.values())
+		{
+			result.addAll(sameSeverity);
+		}
+		return result;
 	}
 
 	@Override
 	public String toString()
 	{
 		return new StringBuilder(getClass().getSimpleName()).append("[").append(getSeverity()).append(", ").append(getMessage()).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
+	}
+
+	/**
+	 * Whether two diagnostics of the same severity report the same problem.
+	 */
+	private static boolean isSameProblem(Diagnostic one, Diagnostic other)
+	{
+		if (one == other)
+		{
+			return true;
+		}
+		// The message of these depends on the target, so equal plain messages do not show that
+		// they are the same.
+		if (one instanceof RetargetMessageDiagnostic || other instanceof RetargetMessageDiagnostic)
+		{
+			return false;
+		}
+		return one.getCode() == other.getCode()
+				&& isEqual(one.getSource(), other.getSource())
+				&& isEqual(one.getMessage(), other.getMessage())
+				&& isEqual(one.getException(), other.getException())
+				&& isEqual(one.getData(), other.getData())
+				&& isEqual(one.getChildren(), other.getChildren());
+	}
+
+	private static boolean isEqual(Object one, Object other)
+	{
+		return one == null ? other == null : one.equals(other);
 	}
 
 	public String getMessage(Object syndicatedTarget)
